The adapter already has a cheap partial bind that redraws only the selection frame when it receives the payload 更新状态. However, nothing in the adapter triggers it. A caller has to know that exact string and post it through its own notify calls. Otherwise it falls back to setItems, which rebinds every cover and description. The adapter should offer its own way to refresh only the selection frames, either for all rows or for just the old and new selected rows.

The partial bind overload of onBindViewHolder loops over the payloads. For a String equal to "更新状态" it sets or clears the foreground frame on itemLayout depending on items.get(position).isSelect(), and it touches nothing else. That is the right path for a selection change. The only way to reach it today is to call notifyItemChanged or notifyItemRangeChanged from outside with that literal. The activity using this adapter only ever calls setItems, which ends in notifyDataSetChanged. So a tap that moves the selection probably rebinds every cover image, description and ConstraintSet just to move one frame. The payload contract lives in a magic string that only this adapter knows about.

I want the adapter to own that contract. I will give the string a public constant, PAYLOAD_UPDATE_STATE, with the same value, so anything that already posts the literal still matches. The partial bind compares against the constant. PAYLOAD_UPDATE_STATE.equals(payloadObj) already returns false for non-String objects, so the separate instanceof check is unnecessary. On top of that I add two public methods. refreshSelection() posts the payload over the whole range. refreshSelection(oldPosition, newPosition) posts it only to the two rows whose frame changes. I prefer this over having the adapter flip isSelect itself. This class only reads isSelect() and never sets the flag on FaceSelectItem, so changing the flags stays with the caller, as it does now. Bundling the redraw into setItems is also out, because setItems must keep its full-rebind behaviour for callers that replace the list.

For edge cases, getItemCount() already returns 0 while items is null. The whole-list refresh returns early when the count is zero, so it never posts an empty range before setItems has run. The two-position variant skips any position below 0 or at or above getItemCount(). That way a caller can pass -1 for "nothing was selected before" without a crash. When both positions are equal, it posts only one notification. If RecyclerView decides to rebind without the payload, the payload list arrives empty. The existing branch then calls super, which runs the full bind, so the result stays correct, just less cheap.

Here are two examples. With six items, the old selection at 2 and the new one at 5, the caller currently has to call setItems, and all six rows rebind cover, description and frame. With the new method, refreshSelection(2, 5) calls notifyItemChanged(2, "更新状态") and notifyItemChanged(5, "更新状态"). Only those two rows go through the frame-only branch, row 2 clearing its foreground and row 5 getting the stroke drawable. With three items and refreshSelection(-1, 1), the -1 is skipped and only row 1 is notified.

A test should pin down that refreshSelection on an adapter with no items posts nothing. It should check that out-of-range positions are ignored and that equal positions produce a single notification. It should also confirm that a bind carrying PAYLOAD_UPDATE_STATE changes only the foreground, leaving the cover and the description text as they were. Nothing else in the file changes, and setItems and setListener behave exactly as before.

@@ -159,8 +159,38 @@
         return new TransformCameraSelectViewHolder(v);
     }
 
+    /**
+     * Payload understood by the partial bind: only the selection frame of the row is redone.
+     */
+    public static final String PAYLOAD_UPDATE_STATE = "更新状态";
+
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the selection frame of every row, after the caller has changed the isSelect
+     * flags of the current items. Cover and description keep their bound values.
+     */
+    public void refreshSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_STATE);
+    }
+
+    /**
+     * Redraws only the frames of the previously and newly selected rows. Positions outside the
+     * list, such as -1 for "nothing selected", are skipped.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_STATE);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_STATE);
+        }
     }
 
     public static float logTrace(String s, long l, String s1, float f) {
@@ -184,7 +214,7 @@
             for (Object payloadObj : payloads) {
                 // Updates only the foreground frame; the cover and description keep their bound
                 // values, and the ConstraintSet is not applied on this path.
-                if (payloadObj instanceof String && "更新状态".equals(payloadObj)) {
+                if (PAYLOAD_UPDATE_STATE.equals(payloadObj)) {
                     logTrace("stcxtdoi", 702518021853967364L, "nmflbms", 0.35714483F);
                     if (items.get(position).isSelect()) {
                         if (contextRef != null && contextRef.get() != null) {
